Section headers in the events list end up on the wrong rows after the adapter's data changes. The upcoming/past split that decides where headers go is computed once, when the adapter is built. Adding or removing events, or refilling the backing list and notifying the adapter, leaves that split stale. Headers should always match the events currently in the list.

When search is off, `configureEventsListItemSection` places headers using the sizes of `upcomingEvents` and `pastEvents`. Position 0 gets "upcoming" if any upcoming event exists, or "past" if only past events exist. Any other position gets "past" when it equals `upcomingEvents.size()`. Both lists are filled in a single loop in the constructor, and the field comment says so. But `configureEventsListItem` and the section code index `events` directly. That is the same list passed to `ArrayAdapter`, and probably the fragment's own `eventsList`. So the rows follow later changes to the list, while the counts that place the headers do not.

Two examples show the problem. Say the adapter is built with U1, U2 and P1, and the list later becomes U1, U2, U3, P1, P2 before a notify call. Today `upcomingEvents.size()` is still 2. Position 2 (U3) therefore shows a "past" header, and position 3 (P1) shows none. Now say the adapter is built with an empty list that is filled later. Both counts stay 0, so position 0 hides its header and position 0 is never matched as the start of the past group. No header appears at all.

I want the split rebuilt whenever the data set is reported as changed. The natural hook is `notifyDataSetChanged`. `ArrayAdapter`'s `add`, `remove`, `clear` and similar methods call it when notify-on-change is on. Code that changes the list directly has to call it anyway, or the list view would not redraw. So I move the loop into a private method that clears both lists and refills them from `events`. The constructor calls that method, and an override of `notifyDataSetChanged` calls it before delegating to `super`. The lists are refilled in place rather than replaced, so the field declarations keep their meaning.

I considered recounting inside `configureEventsListItemSection` on every bind. That costs a full pass over the events for every row drawn, while the data only changes at notify time. Another option is deciding headers by comparing each event with the one before it. That would change how headers are placed, not just bring the existing rule up to date, so I keep the current rule and only fix its inputs. The classification stays the same: `isUpcoming()` true goes to upcoming, and everything else goes to past.

Search mode reads the `EventsManager` temporary lists and is unaffected. With tabs enabled the split is unused, but rebuilding it is cheap. The class comment and the field comment both say the split happens once, so I correct them. A test should build the adapter with one list, change the backing list, and call `notifyDataSetChanged`. It should then check that the "past" header appears at the new upcoming count. With the list refilled to three upcoming events followed by two past events, that is position 3, and position 2 should show no header.

@@ -2,7 +2,8 @@
  * Binds Event objects to rows inflated from events_list_item. Each row gets an image, title,
  * location and date, an optional "upcoming"/"past" section header, and a download or progress
  * overlay chosen from the event's accessibility and content status. The constructor splits the
- * events once into upcoming and past lists, and those lists place headers when search is off. In
+ * events into upcoming and past lists, and every notifyDataSetChanged rebuilds that split from the
+ * current events list. Those lists place headers when search is off. In
  * search mode the EventsManager singleton's temporary lists place them instead. getView sets the
  * header first, and only when tabs are disabled, then binds the content. The content step puts the
  * event in the view's plain tag, and updateViewAppearanceAccordingToEventContentStatus reads it
@@ -52,8 +53,8 @@
     private boolean searchEnabled;
 
     /**
-     * Filled only in the constructor, so later changes to the events list are not reflected here
-     * or in pastEvents.
+     * Filled in the constructor and refilled on every notifyDataSetChanged, so changes to the
+     * events list are reflected here and in pastEvents once the adapter is notified.
      */
     private ArrayList<Event> upcomingEvents;
     private ArrayList<Event> pastEvents;
@@ -67,6 +68,16 @@
         this.upcomingEvents = new ArrayList<Event>();
         this.pastEvents = new ArrayList<Event>();
 
+        splitEventsIntoUpcomingAndPast();
+    }
+
+    /**
+     * Clears upcomingEvents and pastEvents and refills them from the current events list.
+     */
+    private void splitEventsIntoUpcomingAndPast() {
+        upcomingEvents.clear();
+        pastEvents.clear();
+
         for (Event nextEvent : events) {
             // Any event whose isUpcoming is false goes to pastEvents, whatever isPastEvent would
             // report.
@@ -96,6 +107,14 @@
         configureEventsListItem(v, position);
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Header positions depend on the split lists, so they are rebuilt before the list view
+        // is told to redraw its rows.
+        splitEventsIntoUpcomingAndPast();
+        super.notifyDataSetChanged();
     }
 
     private void configureEventsListItem(View v, int position) {
